Each departure adapter should use its own direction filter, notification scheduler and drawable provider. Today the constructor writes all three into static fields, so every row in every list uses whatever the most recently created adapter brought. With several monitor tabs alive at once, each with its own filter, a tab that rebinds after a neighbour was created hides or shows directions by the neighbour's filter. It also keeps that neighbour's context alive after its list is gone. Rows should behave according to the adapter that created them, whatever other adapters exist.

The adapter's constructor takes a context and a StringSetFilter and then writes three things into static fields. It assigns DepartureAdapter.callbacks from the filter argument. It fetches DepartureAdapter.notificationManager through NotificationScheduler.getInstance with the application context. It builds DepartureAdapter.resourceHelper as a new DrawableProvider around the given context. The holder class is a static nested class with a single-argument constructor, so it has no link to the adapter that made it. When it binds, it reaches those three statics by simple name. The header comment states this plainly: all holders use the provider, scheduler and filter of the most recently created adapter.

That is a real problem and not just a matter of style. I know of one caller: the monitor tab fragment builds a new DepartureAdapter with a fresh StringSetFilter each time it sets up its list. Tabs are usually kept alive side by side, so more than one adapter exists at a time, and each creation silently takes over the statics for every other list. Say adapter A is built with filter FA and then adapter B with filter FB. Later A's list scrolls and binds a row. That row asks FB, not FA, whether route.getDirection() is contained. If FA holds a direction text that FB does not, the row shows a direction it was meant to hide, and in the opposite case it hides one it should show. Which filter a list obeys depends only on the order in which the tabs happened to be created.

The drawable provider has a second flaw. The static field holds a DrawableProvider built around whatever context the last adapter received, and in the known caller that is a fragment's context, which is probably an activity. Because the field is static, that provider, and through it the context, stays reachable after the adapter, the list and the screen are gone, until some other adapter replaces it. Icons for the rows of a living list are also resolved through a provider tied to another, possibly finished, context. The scheduler is the least harmful of the three, since it is fetched with the application context. Even so, there is no reason for it to be global state on the adapter class.

I want each adapter to own these three objects and hand them to the holders it creates. The resourceHelper and notificationManager fields become final instance fields. The callbacks field at the bottom of the class becomes a final instance field with the same name. I keep it at package visibility rather than tightening it, and I keep the name so the meaning of the field does not change. The constructor assigns through this instead of through the class name. Since its parameter is also called callbacks, the this qualifier is needed there anyway. The known caller passes a context, a list, a filter and the listener. None of that changes, so the call compiles and behaves as before for a single adapter.

The holder then needs the objects. One option the code suggests is to make DepartureViewHolder an inner class instead of a static nested one, so it could read the adapter's fields directly. I do not want that. The holder is declared public static final, code elsewhere may name the type, and an inner class would change how it has to be instantiated. Another option is to keep the statics and reassign them in onBindViewHolder before every bind. That keeps the shared mutable state and only narrows the window. An alarm click on one list after another list has bound would still use the wrong scheduler, and the context retention would stay. Passing the three objects through the holder's constructor is the plain answer. onCreateViewHolder is the one place holders are created, and it runs on the adapter that owns the list, so it hands over that adapter's objects.

The holder gets three private final fields with the same names the bind code already uses: resourceHelper, notificationManager and callbacks. Java looks up simple names in the innermost enclosing class first. The calls in bind (resourceHelper.load, resourceHelper.getResult, callbacks.contains, notificationManager.findAlarm) therefore resolve to the holder's own fields without touching those lines. The same holds for notificationManager.cancel and notificationManager.schedule inside the anonymous click listener, because that listener is nested in the holder. Once the outer fields stop being static, a static nested class could not reach them by simple name at all. So the holder fields are not optional: without them the bind code would not compile. That also means no lookup can still reach some other adapter's objects by mistake.

The holder's constructor gains three parameters after the view and assigns them right after super and rowView. Everything else in it stays in place: the findViewById calls, IconViews.setup, and storing the holder as the alarm view's tag. The constructor is package-private, so the change in its signature stays inside the package. The adapter is probably the only code that constructs these holders. That still needs checking with a search, but nothing in the class suggests otherwise.

Within one adapter the DrawableProvider is still shared by all of that adapter's holders, as before. The comment in bind that says the provider is shared, and that load must come before getResult, stays accurate. Binds happen on the main thread one at a time, so the load-then-getResult pair cannot interleave within a list. It could not interleave across lists either, because those also bind on the main thread. The point of the fix is only that each list now gets a provider built from its own context.

blankTemplate stays static. TextStyles.clearBuilder probably resets the shared builder and hands it back, and each use ends in setText. A TextView given a plain CharSequence is expected to copy the text rather than keep a reference, so sharing that scratch builder across adapters is harmless in a way the filter is not. Changing it would serve a different purpose. The unused lineHelper field also stays as it is.

The header comment describes the old sharing, so it must change. It should now say that the adapter keeps the provider, scheduler and filter itself and gives each holder those of its own adapter. The doc comment on callbacks calls it a shared set of direction texts. That is no longer true, so it should describe it as this adapter's set. I also want a short comment on the two other adapter fields saying that they belong to this adapter and that a later adapter does not replace them. That is the property a future reader might otherwise undo by making them static again.

Here is a concrete case. Adapter A's filter contains the direction text D, and adapter B's filter is empty. A is created, then B, then A binds a row whose route has direction D. With the present lines, callbacks is B's filter, contains(D) is false, and the row appends a newline and D, greyed. With the new lines, the holder's callbacks is A's filter, contains(D) is true, and the direction is left out. In the reverse case, where only B's filter holds D, A's rows today wrongly drop D and afterwards show it.

Now take the alarm toggle in a row of A after B was created. Today notificationManager is whatever B fetched. That is the same application-wide scheduler in practice, because getInstance is called with the application context, so that path would likely behave identically before and after. The change still removes the dependence on creation order for it too.

A test should build two adapters with different StringSetFilter instances, one containing a direction text and one not. It should create a holder through the first adapter's onCreateViewHolder after the second adapter exists, bind an entry with that direction, and check that the terminus text follows the first adapter's filter. The same test with the creation order swapped pins the symmetry. A second check can confirm that once the first adapter is released, it no longer holds its provider or context through anything static. A single adapter on its own must render exactly as it does today, which the existing row tests should already cover.

@@ -1,8 +1,9 @@
 /*
  * Shows departures in a RecyclerView, one row per DepartureEntry: a line label, destination,
  * direction and remark on the left, and the time text with an optional alarm toggle on the right.
- * The constructor puts the drawable provider, notification scheduler and direction filter into
- * static fields, so all holders use those of the most recently created adapter. When binding, a
+ * The constructor keeps the drawable provider, notification scheduler and direction filter in
+ * the adapter itself, and every holder it creates is handed those of its own adapter, so several
+ * adapters alive at once do not disturb each other. When binding, a
  * holder compares the minutes left with AppSettings' arrival interval to decide whether an alarm
  * can be offered, and schedules or cancels that alarm through the NotificationScheduler. Tapping
  * the time text flips the stored departure time style between 0 and 1.
@@ -35,8 +36,12 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<DepartureEntry> departures;
-    private static DrawableProvider resourceHelper;
-    private static NotificationScheduler notificationManager;
+    /**
+     * Belong to this adapter and are handed to each holder it creates; another adapter created
+     * later does not replace them.
+     */
+    private final DrawableProvider resourceHelper;
+    private final NotificationScheduler notificationManager;
     private static final SpannableStringBuilder blankTemplate = new SpannableStringBuilder();
     private LineLabelStyle lineHelper = null;
 
@@ -47,9 +52,9 @@
      * given context.
      */
     public DepartureAdapter(Context context, List<DepartureEntry> items, StringSetFilter callbacks, DepartureActions listener) {
-        DepartureAdapter.callbacks = callbacks;
-        DepartureAdapter.notificationManager = NotificationScheduler.getInstance(context.getApplicationContext());
-        DepartureAdapter.resourceHelper = new DrawableProvider(context);
+        this.callbacks = callbacks;
+        this.notificationManager = NotificationScheduler.getInstance(context.getApplicationContext());
+        this.resourceHelper = new DrawableProvider(context);
         this.departures = items;
         this.listener = listener;
     }
@@ -59,7 +64,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.row_departure, parent, false);
-        return new DepartureViewHolder(view);
+        return new DepartureViewHolder(view, resourceHelper, notificationManager, callbacks);
     }
 
     @Override
@@ -78,9 +83,14 @@
     }
 
     public static final class DepartureViewHolder extends RecyclerView.ViewHolder implements DepartureBinder {
-        DepartureViewHolder(View view) {
+        DepartureViewHolder(View view, DrawableProvider resourceHelper, NotificationScheduler notificationManager, StringSetFilter callbacks) {
             super(view);
             this.rowView = view;
+            // The holder keeps the helpers of the adapter that created it; bind and the alarm
+            // click use these rather than anything shared between adapters.
+            this.resourceHelper = resourceHelper;
+            this.notificationManager = notificationManager;
+            this.callbacks = callbacks;
             iconView = rowView.findViewById(R.id.img_icon);
             terminusView = rowView.findViewById(R.id.tv_terminus);
             timeView = rowView.findViewById(R.id.tv_time);
@@ -249,6 +259,9 @@
 
         DepartureEntry departure;
         private LineLabelStyle lineStyle = null;
+        private final DrawableProvider resourceHelper;
+        private final NotificationScheduler notificationManager;
+        private final StringSetFilter callbacks;
         DepartureAlarm activeAlarm = null;
         View rowView;
 
@@ -262,9 +275,10 @@
     }
 
     /**
-     * A shared set of direction texts; a direction found in it is left out of the row.
-     */
-    static StringSetFilter callbacks;
+     * This adapter's set of direction texts; a direction found in it is left out of the rows this
+     * adapter binds.
+     */
+    final StringSetFilter callbacks;
 
     interface DepartureBinder {
         void bind(DepartureEntry dep);
